The farming hoe boosts crop drops, but harvesting still means breaking each crop and replanting it by hand. Today, right-clicking a crop with the hoe only re-allows the hand item's use and leaves the crop untouched. Right-clicking a fully grown wheat, carrot or potato crop with the hoe should harvest it in place. The crop's normal drops should fall, minus the one seed needed to replant, and the crop should restart at its first growth stage. Young crops and other blocks must behave as they do now. A click that another listener has cancelled must not harvest anything.

Right now the hoe's only runtime behaviour is `onHoeUse`. When the event's item object is this instance, a block was clicked and the action is a right-click, it sets `setUseItemInHand(Event.Result.ALLOW)`. That handler has no `ignoreCancelled`, so it also runs for events other listeners cancelled. On a crop that does nothing useful, because a vanilla hoe has no right-click effect on wheat, carrots or potatoes. The item is built around farming: `getDropModifiers` lists those same three crops. Yet the only way to collect them is to break the block and plant a new seed.

I want in-place harvesting on right-click. It belongs in a separate handler, not folded into `onHoeUse`. The existing handler deliberately forces the hand use through even when an earlier handler denied it. Harvesting changes the world and spawns items, so it must not run on cancelled events. A second method annotated `@EventHandler(ignoreCancelled = true)` keeps both behaviours apart. `onHoeUse` stays exactly as it is, and the harvest respects cancellation. If the custom event turns out not to be cancellable, Bukkit simply never skips it. The annotation compiles either way.

To decide which blocks qualify and which seed to hold back, I add a small static `Map<Material, Material>` from crop block to seed item. WHEAT maps to WHEAT_SEEDS, CARROTS to CARROT and POTATOES to POTATO. I considered deriving the crop set from `getDropModifiers` instead. That list is rebuilt on every call, depends on rarity, and may include PITCHER_CROP once the "cocoa" goal is finished. The pitcher crop is a two-block plant and has no simple seed-per-harvest mapping. A fixed map of the three base crops is clearer and avoids touching the modifier list.

The handler checks the same three things `onHoeUse` does: identity, a non-null clicked block, and `getAction().isRightClick()`. It then looks up the seed for the block type and returns if there is none. It also requires the block data to be an `org.bukkit.block.data.Ageable` whose `getAge()` has reached `getMaximumAge()`. Only fully grown crops are harvested, so a careless click on a growing field costs nothing.

For the drops I use `block.getDrops()`. I walk the collection, reduce the first stack of the matching seed by one, and drop every stack that still has a positive amount with `dropItemNaturally` at the block's location. A stack that was exactly one seed ends at zero and is skipped rather than spawned as an empty item. The crop's age is then set to 0 and written back with `setBlockData`. If no seed stack is found, there is nothing to pay for the replant. In that case the block is set to AIR instead, so the hoe never creates free crops.

One consequence to note: the harvest yields the crop's plain drops from `getDrops()`. Extra farming drops from the hoe's modifiers are probably applied on a real block break elsewhere in the plugin, so they most likely do not apply to right-click harvesting. That is acceptable for a convenience action and worth stating in the handler's doc comment. Breaking the crop normally still goes through whatever path applies them today. The header comment at the top of the class describes the listener as only re-allowing hand use. That becomes false, so it gets a sentence about the harvest.

Take a mature wheat crop, at `getMaximumAge()`. Suppose `getDrops()` returns one WHEAT and three WHEAT_SEEDS. Under the present lines, right-clicking it with the hoe only sets `useItemInHand` to ALLOW; the crop stays mature and nothing drops. Under the new lines, one WHEAT and two WHEAT_SEEDS drop, and the block becomes wheat at age 0. For carrots at an age below the maximum, both versions leave the crop alone. The new handler returns at the age check, and `onHoeUse` still allows the hand use as before. For beetroots, or any block not in the map, the new handler returns at once.

Other edge cases are covered by the guards. A left-click fails `isRightClick()`. A click with another element item fails the identity check against `this`. A null clicked block, such as a click in the air, returns before any block access. The pattern-matching `instanceof` binds the `Ageable` only when the cast is valid. The existing switch expressions and the 1.20 pitcher material already imply a modern Java and server level, so that syntax fits. Imports are needed for `Block`, `Ageable`, `Collection` and `Map`. Nothing else in the class changes. Registration and the trader recipe use only the constructor and the class, so they are unaffected.

A test should pin down four behaviours. A mature crop yields its drops minus exactly one seed and resets to age 0. An immature crop is left untouched with no items spawned. A cancelled event triggers no harvest. A drop list without a seed clears the block instead of replanting. A further check should confirm that `onHoeUse` still sets ALLOW in every case it did before.

@@ -2,7 +2,8 @@
  * Defines an uncommon hoe that adds farming drop modifiers for wheat, carrots and potatoes, plus
  * pitcher crops once the "cocoa" goal is done. Its material depends on rarity, it is always
  * unbreakable, and isUpgradeTypeAllowed limits which upgrades apply. As a listener, it re-allows
- * the held item's use when this hoe is right-clicked on a block.
+ * the held item's use when this hoe is right-clicked on a block, and right-clicking a fully grown
+ * wheat, carrot or potato crop harvests it in place and replants it with one of its own seeds.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -16,9 +17,13 @@
 import dev.evvivio.elements.util.UpgradeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElementHoe23 extends AbstractItem implements Listener, IDropModifierHolder {
+
+    /** Seed item consumed when a mature crop of the given block type is replanted. */
+    private static final Map<Material, Material> REPLANT_SEEDS = Map.of(
+            Material.WHEAT, Material.WHEAT_SEEDS,
+            Material.CARROTS, Material.CARROT,
+            Material.POTATOES, Material.POTATO
+    );
 
     public ElementHoe23(@NotNull ElementsManager manager) {
         super(manager, "element_hoe", ElementsRarity.UNCOMMON);
@@ -85,4 +97,42 @@
             event.setUseItemInHand(Event.Result.ALLOW);
         }
     }
+
+    /**
+     * Right-clicking a fully grown wheat, carrot or potato crop with this hoe harvests it in
+     * place: the crop's regular drops minus one seed fall, and the crop restarts at age 0. Unlike
+     * onHoeUse, this skips events that another listener cancelled. Farming drop modifiers are not
+     * applied here, only the block's own drops.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onHoeHarvest(@NotNull ElementsItemUseEvent event) {
+        Block block = event.getClickedBlock();
+        if (event.getItemObj() != this || block == null || !event.getAction().isRightClick()) {
+            return;
+        }
+        Material seed = REPLANT_SEEDS.get(block.getType());
+        if (seed == null || !(block.getBlockData() instanceof Ageable crop)
+                || crop.getAge() < crop.getMaximumAge()) {
+            return;
+        }
+        Collection<ItemStack> drops = block.getDrops();
+        boolean seedTaken = false;
+        for (ItemStack drop : drops) {
+            // Keep back exactly one seed from the first matching stack to pay for the replant.
+            if (!seedTaken && drop.getType() == seed) {
+                drop.setAmount(drop.getAmount() - 1);
+                seedTaken = true;
+            }
+            if (drop.getAmount() > 0) {
+                block.getWorld().dropItemNaturally(block.getLocation(), drop);
+            }
+        }
+        if (seedTaken) {
+            crop.setAge(0);
+            block.setBlockData(crop);
+        } else {
+            // No seed to replant with, so the crop is harvested without creating a free one.
+            block.setType(Material.AIR);
+        }
+    }
 }
